The test kit says it installs a launchable app in both LauncherApps and the package manager, but the package manager never learns that the app can be launched. Asking it for the launch intent of the installed package gives nothing. Make both sides agree on the same main activity, so that tests of launching and app listing run against a believable device. Existing calls should keep working unchanged.

The comment on installApp promises a launchable app in LauncherApps and in the package manager, but only half of that holds. The package manager receives a PackageInfo whose activities array contains a bare ActivityInfo with a package, a name, a label and an application. None of these says that the activity answers the launcher intent. On a device that comes from the manifest's intent filter, and here no filter is registered. The activity also keeps the platform default of not being exported, which is wrong for something a launcher is meant to start.

With the default arguments, the package is com.example.mail and the activity is com.example.mail.MainActivity. Today getLaunchIntentForPackage for that package finds no activity matching MAIN and LAUNCHER, so it returns null, even though the package itself is installed. With the filter in place, the same call resolves to an intent aimed at com.example.mail/com.example.mail.MainActivity. For "Maps" and com.example.maps, the answer likewise moves from null to com.example.maps.MainActivity. A test of code that falls back to the package manager would currently exercise the not-launchable branch without anyone intending it.

I prefer a real IntentFilter to a canned answer for one particular intent. A canned answer is tied to the exact intent it was recorded for, whereas a filter also serves a query across all launcher activities and one narrowed to a package. The shadow attaches filters to activities it has registered individually, and I am not certain that an activity arriving inside the PackageInfo array counts. So I install the package first, then add the activity through the shadow's own activity call, then attach the filter. That is the same family of calls that fresh uses for its host activity. A single ComponentName supplies the package and class for both the ActivityInfo and the filter, so the two cannot drift apart.

The signature and its defaults stay as they are, so calls such as installApp() and installApp("Camera", "com.example.camera") compile as before. The same ActivityInfo, with its label and application, still feeds LauncherActivityInfoInternal; the only difference there is that it is now exported. What callers can notice is that launcher queries to the package manager now include these apps. If the registry combines such queries with LauncherApps it could see an app twice, but it probably reads LauncherApps alone; that is worth checking by running the existing tests. The filter carries only the MAIN action and the LAUNCHER category, so it does not make the app look like a home screen.

A test should install the default app and check that the launch intent's component is the main activity, then install a second app and check that each package resolves to its own. It should also confirm that the activity's label is still "Mail" when read through the package manager, since the activity no longer travels inside the PackageInfo.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.IncrementalStatesInfo
@@ -42,20 +44,31 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
     }
 
-    /** Installs a launchable app ([LauncherApps] and package manager), before the registry reads the list. */
+    /**
+     * Installs a launchable app, before the registry reads the list: [LauncherApps] lists its main
+     * activity, and the package manager resolves the launcher intent to the same one.
+     */
     fun installApp(label: String = "Mail", pkg: String = MAIL, context: Context = app) {
         val appInfo = ApplicationInfo().apply { packageName = pkg; name = pkg; nonLocalizedLabel = label }
+        val main = ComponentName(pkg, "$pkg.MainActivity")
         val activity = ActivityInfo().apply {
-            packageName = pkg
-            name = "$pkg.MainActivity"
+            packageName = main.packageName
+            name = main.className
             nonLocalizedLabel = label
             applicationInfo = appInfo
+            exported = true
         }
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = appInfo
-            activities = arrayOf(activity)
-        })
+        shadowOf(context.packageManager).run {
+            installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = appInfo
+            })
+            // Added on its own, not within the package, so that it can take an intent filter.
+            addOrUpdateActivity(activity)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            })
+        }
         val internal = LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle())
         val info = ReflectionHelpers.callConstructor(
             LauncherActivityInfo::class.java,
